When an N:M related list is asked to store or delete a relation with an object of the wrong type, it fails with an `IllegalArgumentException` that carries no text. In the store case it is not even clear whether the other object or the relationship object was wrong. The failure should say which relation and which part of it was violated, what type was expected and what was given. An attribute set up on the relationship object itself, which is neither side of the relation, should also be refused at construction, instead of being accepted and handled like the right side.

`storeRelation` takes two objects that both have to fit the relation, and it tests them in one combined condition. If either type differs from what the registry holds, control reaches a bare `throw new IllegalArgumentException()`. The exception is the right one, but it has no message, and joining two tests with `&&` loses the information about which of them failed. `deleteRelation` has only one type to test, yet it throws the same empty exception.

This matters because the compiler cannot help much here. The parameters are the general `DO_DaishoObject` and `DO_Relationship`, so any object gets through. I know that the calendar import passes `pair.getE2()` with a cast to `DO_DaishoObject`, and that `DO_Action` deletes with the second half of a pair and stores with both halves. When such a pair belongs to a different relation, all that is left is a stack trace, and the type that was expected has to be looked up by hand.

The second gap is in the constructor. It stores whatever `relSide` it receives, while `storeRelation` and `deleteRelation` only ask whether it equals `E_RelationshipPart.LEFT` and send everything else down the right-side branch. `E_RelationshipPart.REL_OBJECT_TYPE` is a legal value of the parameter type but names no side at all. What `invert` gives for it still has to be checked; whatever it is, an attribute built that way has no meaningful other side, and the mistake surfaces far from where it was made, if it surfaces at all.

For the type tests I want one private check that takes the given type and the part it should match, looks up the expected type once and throws with all of it in the text. Both public methods can use it, so the wording cannot drift apart. Writing a separate message at each throw would be possible, but `storeRelation` would then need its condition split anyway, and the same lookup and text would be repeated three times. The check takes a type rather than an object, so it serves the relationship object as well as the other object.

Take a relation with id 7 whose attribute sits on LEFT, and a call to `storeRelation` with an object whose type prints as Mail where Contact is registered. Today the first comparison is false, the second is never evaluated, and the caller gets an exception whose `getMessage()` is null. With the new lines the text is "Relation 7 expects type Contact as RIGHT, but got Mail", provided `invert(LEFT)` prints as RIGHT. If the other object fits and only the relationship object is wrong, the text names REL_OBJECT_TYPE instead. When both are wrong, the other object is reported first, in the order the condition has now.

In the constructor the test can only follow `super(object)`, as Java requires the super call first. Passing REL_OBJECT_TYPE today yields an attribute; afterwards it throws an `IllegalArgumentException` that names the relation and the part. LEFT and the right side pass through as before. I leave a null side alone, because that is a different mistake from choosing a part that is not a side.

The comparison stays by identity, since the registry's own instances are what counts, and the key order for left and right stays as it is. The messages rely on the string form of the type objects. Whether that form is readable still has to be checked, but even Java's default shows the class name. The exception class does not change, so code that catches it keeps working, and valid calls store and delete exactly as they do now. The documentation of `deleteRelation` gives only its parameter and its return value, so it should state the exception too.

A test should pin down each rejected case separately: wrong other object on store, wrong relationship object on store, wrong other object on delete, and construction with REL_OBJECT_TYPE. Each should look for the relation id and the part in the message. A pair of valid stores, one from each side, should confirm that the left key still holds the left object.

@@ -42,6 +42,11 @@
 	DA_NMRelatedList(DO_DaishoObject object, DA_DaishoAttrType attrType, RelationshipDef relationship,  E_RelationshipPart relSide)
 	{
 		super(object);
+		// The relationship object is a part of the relation, but not a side an owner can sit on.
+		if (relSide == E_RelationshipPart.REL_OBJECT_TYPE)
+			throw new IllegalArgumentException("Relation " + relationship.id +
+				": an attribute sits on the left or the right side, not on " + relSide);
+		
 		this.attrType = attrType;
 		this.relationship = relationship;
 		this.relSide = relSide;
@@ -167,20 +172,30 @@
 	 */
 	public void storeRelation(DO_DaishoObject otherObject, DO_Relationship relationObj, boolean notify) throws DaishoDB_Exception
 	{
-		// Object types are compared by identity, so both must be the exact instances the registry
-		// holds for this relationship.
-		if ((otherObject.getObjectType() == rr.getPart(relationship.id, E_RelationshipPart.invert(relSide))) &&
-			(relationObj.getObjectType() == rr.getPart(relationship.id, E_RelationshipPart.REL_OBJECT_TYPE)))
-		{
-			// The left key must always hold the LEFT object, so the keys are swapped when this
-			// attribute sits on the right side.
-			if (relSide == E_RelationshipPart.LEFT)
-				storeRelation(getDO_DaishoObject().getPrimaryKey(),otherObject.getPrimaryKey(),relationObj,notify);
-			else
-				storeRelation(otherObject.getPrimaryKey(),getDO_DaishoObject().getPrimaryKey(),relationObj,notify);
-		}
+		checkPartType(otherObject.getObjectType(), E_RelationshipPart.invert(relSide));
+		checkPartType(relationObj.getObjectType(), E_RelationshipPart.REL_OBJECT_TYPE);
+		
+		// The left key must always hold the LEFT object, so the keys are swapped when this
+		// attribute sits on the right side.
+		if (relSide == E_RelationshipPart.LEFT)
+			storeRelation(getDO_DaishoObject().getPrimaryKey(),otherObject.getPrimaryKey(),relationObj,notify);
 		else
-			throw new IllegalArgumentException();
+			storeRelation(otherObject.getPrimaryKey(),getDO_DaishoObject().getPrimaryKey(),relationObj,notify);
+	}
+	
+	
+	/**
+	 * Throws an IllegalArgumentException unless the given type is the one registered for that part
+	 * of the relation. Types are compared by identity, so it must be the exact instance the
+	 * registry holds for this relationship.
+	 */
+	private void checkPartType(DO_DaishoObjectType givenType, E_RelationshipPart part)
+	{
+		DO_DaishoObjectType expectedType = rr.getPart(relationship.id, part);
+		
+		if (givenType != expectedType)
+			throw new IllegalArgumentException("Relation " + relationship.id + " expects type " + expectedType +
+				" as " + part + ", but got " + givenType);
 	}
 	
 	
@@ -203,11 +218,11 @@
 	 * Deletes the relationship entry from the database that connects this object and the object given as parameter.
 	 * @param otherObject object to delete the relationship to
 	 * @return true if relationship has been deleted successfully
+	 * @throws IllegalArgumentException if otherObject is not of the type on the other side of the relation
 	 */
 	public boolean deleteRelation(DO_DaishoObject otherObject)
 	{		
-		if (otherObject.getObjectType() != rr.getPart(relationship.id, E_RelationshipPart.invert(relSide)))
-			throw new IllegalArgumentException();
+		checkPartType(otherObject.getObjectType(), E_RelationshipPart.invert(relSide));
 		
 		if (relSide == E_RelationshipPart.LEFT)
 			return deleteRelation(getDO_DaishoObject().getPrimaryKey(),otherObject.getPrimaryKey());
